The callbacks for deleting a subscription and for toggling the push pause each carry their own copy of the loading dialog handling: both keep the transport, both show the cancellable dialog when the request starts, and both abort the transport and hide the dialog on cancel. The copies are identical today, but nothing keeps them that way, so a fix to cancelling could easily reach only one of the two actions. Please have this handling exist once for both, leaving each callback with only what is specific to it. Behaviour for the user must not change.

DeleteAboCallback and ReminderDeleteCallback both implement DialogInterface.OnCancelListener and SyncCallback, and they overlap in more than their signatures. Each holds a final HttpTransport, each passes itself to actions.showLoading in onStart, and each has the same onCancel: call cancelAll on the transport if it is not null, then hide the loading dialog. Statement for statement, onStart and onCancel are the same in the two classes.

What really differs is the outcome. A successful deletion hides the dialog and calls update(false) to reload the groups. A successful pause toggle stores the requested flag through setPushEnabled(paused) and notifies ids 81 and 23. The pause callback also carries the paused value, for which deletion has no counterpart. So the dialog and cancel mechanics belong to any sync request run behind this dialog, while the result handling belongs to the particular action. At present nothing in the code expresses that split, and a change to cancelling has to be made twice by hand.

I pull the common part into a private abstract inner class, LoadingSyncCallback, which owns the transport, onStart and onCancel. The two existing classes extend it and keep their names and constructor parameters, so the places that construct them need no change. The transport field can be private in the base, because after the move only the base's onCancel reads it. The existing description of the dialog and of cancelling moves to the base class, where it now applies to both requests, and DeleteAboCallback gets a short comment about the outcomes it handles.

An alternative is a single concrete callback that receives its success and error behaviour as arguments. That would push the pause and deletion logic out into the calling methods and blur which outcome belongs to which request. Two small named subclasses keep the present shape. I also leave onError and onSuccess wholly in the subclasses. Both success methods begin with hideLoading, but pulling out that one call would need a template hook or a super call that every subclass has to remember, which is worse than one repeated line.

Take a deletion whose dialog the user dismisses while the transport is live. Under the present lines, DeleteAboCallback.onCancel calls transport.cancelAll() once and then actions.hideLoading() once. Under the new lines, the inherited onCancel makes the same two calls in the same order. If the callback is built with a null transport, the guard skips cancelAll and only hideLoading runs, both before and after. I keep that guard as it stands, since whether null can ever arrive is a separate question.

For the pause toggle, take a requested value of true. onStart hands the callback itself to showLoading, and it still does so from the base class, because this there is the same ReminderDeleteCallback instance and the base implements OnCancelListener. On success, setPushEnabled(true) runs and the two notifications follow. If the user cancels instead, the inherited onCancel aborts the transport and hides the dialog without touching paused, exactly as now. The one ordering detail is in the constructor: super(transport) has to come before the assignment of paused. That is harmless, because the base constructor only stores its argument and calls nothing that could read paused too early.

Nothing outside the class should notice. Both callbacks are private inner classes, and the new base is private as well. SubscriptionsFragment, which implements SubscriptionActions, keeps receiving the same showLoading and hideLoading calls. As inner classes, the subclasses share the enclosing model with their base, so actions resolves to the same object in all three.

A test should pin the shared behaviour once per action. With a recording SubscriptionActions and a fake transport, start a deletion and a pause toggle, check that the listener passed to showLoading is the callback, invoke its onCancel, and expect cancelAll followed by hideLoading. A further case with a null transport should expect hideLoading alone. For the pause callback it is also worth asserting that cancelling does not call setPushEnabled, since that is the point where an action's own outcome could leak into the shared part.

@@ -796,20 +796,38 @@
     }
 
     /**
-     * Drives the loading dialog for a subscription deletion and also serves as its cancel
-     * listener, so cancelling cancels all requests on the shared transport.
-     */
-    private class DeleteAboCallback implements DialogInterface.OnCancelListener, SyncCallback {
+     * Drives the loading dialog for a sync request and also serves as its cancel listener, so
+     * cancelling cancels all requests on the shared transport. Subclasses handle the outcome.
+     */
+    private abstract class LoadingSyncCallback implements DialogInterface.OnCancelListener, SyncCallback {
 
         private final HttpTransport transport;
 
-        DeleteAboCallback(HttpTransport transport) {
+        LoadingSyncCallback(HttpTransport transport) {
             this.transport = transport;
         }
 
         @Override
         public void onStart() {
             actions.showLoading(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (transport != null) {
+                transport.cancelAll();
+            }
+            actions.hideLoading();
+        }
+    }
+
+    /**
+     * Handles the outcome of a subscription deletion.
+     */
+    private class DeleteAboCallback extends LoadingSyncCallback {
+
+        DeleteAboCallback(HttpTransport transport) {
+            super(transport);
         }
 
         @Override
@@ -831,33 +849,19 @@
             // Success reloads all groups without the refresh animation.
             update(false);
         }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (transport != null) {
-                transport.cancelAll();
-            }
-            actions.hideLoading();
-        }
     }
 
     /**
      * Callback for the pause toggle request. paused holds the value that confirmPauseToggle
      * requested, and only onSuccess stores it.
      */
-    private class ReminderDeleteCallback implements DialogInterface.OnCancelListener, SyncCallback {
+    private class ReminderDeleteCallback extends LoadingSyncCallback {
 
         private final boolean paused;
-        private final HttpTransport transport;
 
         private ReminderDeleteCallback(HttpTransport transport, boolean paused) {
+            super(transport);
             this.paused = paused;
-            this.transport = transport;
-        }
-
-        @Override
-        public void onStart() {
-            actions.showLoading(this);
         }
 
         @Override
@@ -880,14 +884,6 @@
             notifyPropertyChanged(23);
 
         }
-
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            if (transport != null) {
-                transport.cancelAll();
-            }
-            actions.hideLoading();
-        }
     }
 
 }
